When the recommendations on the discovery page run out, the page behaves badly. Pulling to refresh past the last page leaves the list blank, every further pull asks for a page even further out, and loading more never says that nothing is left. The refresh and load-more animations also stop as soon as the request goes out, so a failed request looks like a successful one. Refreshing past the end should start over from the first page without blanking the list, loading more should show that the end is reached, and both animations should reflect the request's real outcome.

The page counter drives everything here. A refresh increments it and calls loadRecommendList with "2", load-more increments it and calls the same method with "1", and a failure takes one off again if the counter is above 1. What nothing handles is a request that succeeds and brings back no people. The success callback treats an empty page like any other, and that is the root of the trouble.

Take a feed whose last page with people is 3, with that page on screen. A pull makes page 4 and the server probably answers with an empty list. The present callback clears data because operate is "2", adds nothing, and calls bindAdapter, so the user goes from a full screen to a blank one. The counter stays at 4, so the next pull asks for 5, then 6, and nothing ever brings it back to people who exist.

Load-more has a quieter form of the same problem. With page 3 loaded, it asks for 4, appends nothing and stops, with no sign that the feed is over. Each further attempt climbs by one more, so the counter drifts away from what is on screen, and a later refresh starts from that drifted value.

The animations add to the confusion. Both listeners call finishRefresh or finishLoadMore right after starting the request, so the header or footer closes before any answer exists. An empty page, a slow one and a failed one all look the same. Any end-of-feed signal has to be given when the response arrives, so moving the finish calls into the callbacks belongs to the same piece of work.

I want refresh to keep its present meaning, which is to replace the list with the next page and not with page 1. The existing comment in the listener spells that out, and it gives users fresh people on each pull. Always going back to page 1 would avoid the blank screen, but it would show the same people again and change the normal case for the sake of the last one. So only a refresh that finds nothing goes back to the start.

The callback therefore has to look at the parsed list before it touches data. If the request is a refresh, the answer is empty and page is above 1, it sets page to 1 and calls loadRecommendList("2") again, returning early. In the example, page 4 comes back empty, the people from page 3 stay on screen, page 1 is fetched and then replaces them. The header keeps spinning throughout, because the early return skips the finish step.

That second request cannot loop. It goes out with page equal to 1, and the restart condition needs page above 1, so an empty first page falls through to the ordinary path: data is cleared, the adapter is bound and the list is empty, as it is today. An empty first page really does mean there is nobody to show.

Failure needs more care than the present decrement. If the restart fails, page is 1 while the screen still shows page 3, and the guard on page above 1 would leave it at 1. A later load-more would then append page 2 after page 3. I keep a second counter, loadedPage, holding the last page that was actually put into the list, and a failure sets page back to it. For an ordinary failed refresh from page 1 the result matches today: page goes to 2, the request fails, and page is 1 again. If the first request fails, loadedPage is still 1, so page stays 1.

An empty load-more uses the same value. Page 4 comes back with nothing, page returns to 3, and reachedEnd becomes true. The counter no longer drifts however often the user tries. Because the following page is then known to be empty, the next refresh goes straight to page 1 and saves a request that can only come back empty. A successful page with people resets the flag, so after starting over the feed advances normally again.

I considered treating a short page as the last one, which would announce the end one step earlier. The request carries type, page, randomNum and styleNo but no page size, so any threshold in the client would be a guess. An empty page is the only unambiguous sign, and it costs one extra request at the end of the feed.

For the end signal I rely on the refresh layout, which already has a no-more-data state, instead of adding a row to the adapter. The click handling indexes into data by position, so an extra row would need special treatment there. It would also alter the row count, and one test shows this fragment against rv_discovery with the number 5, probably the expected rows. How the state looks depends on the footer in the layout. The library's classic footer supports it, and whether this screen uses that one still has to be checked. A footer without support simply closes, and the counter stays correct anyway.

The finish calls go into one helper that takes the operation and the outcome. A refresh closes the header with success or failure, and a successful one also reopens load-more by clearing the no-more-data state. A load-more closes the footer with that state when the end is reached, and with the plain outcome otherwise. The first load goes through the same path without a pull, and finishing a refresh that is not running should be harmless in this library. One dependency remains: the animation now lasts until a callback arrives, so the network layer has to report every request as success or failure, which it probably does.

Parsing may also yield null, and today data.addAll would throw on it after the list had been cleared. Since I have to ask whether the page is empty anyway, null counts as empty. Keeping the requests on a shared counter assumes that a refresh and a load-more do not overlap. The layout probably prevents that while an animation runs, and it becomes a safer assumption than it is now, when the animation closes at once.

Callers need no changes. The main activity creates the fragment through newInstance for two of its fragment lists, and neither that nor the constructor is affected. A test should feed pages 1 to 3 and an empty page 4, then check that a refresh from 3 requests 4 and 1 in that order and never shows an empty list in between. It should also check that a load-more from 3 leaves the rows alone and makes the next refresh ask for page 1, that a failed restart keeps the rows and sends the next load-more to page 4, and that an empty page 1 is requested only once.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. initListeners starts two independent requests: one for the
  * banners and one for the first recommendation page. Banner clicks index into bannerList, and list
  * item clicks index into data, which is the same list instance the adapter displays. The page
- * counter is shared by refresh, load-more and the failure rollback. A release button, hidden here,
- * checks the user's base info before opening the upload screen.
+ * counter is shared by refresh, load-more and the failure rollback; past the last page a refresh
+ * starts over from page 1 and load-more reports the end. A release button, hidden here, checks the
+ * user's base info before opening the upload screen.
  */
 package com.evranor.makefriends.eighthUI.fragment;
 
@@ -84,6 +85,16 @@
 
     //加载相关
     private int page = 1;//分页加载
+    /**
+     * The last page whose response was put into data. page runs ahead of it while a request is
+     * under way and returns to it when that request fails or load-more finds nothing.
+     */
+    private int loadedPage = 1;
+    /**
+     * True once a response has shown that there are no people after the loaded ones. The next
+     * refresh then starts over from page 1 instead of asking for another empty page.
+     */
+    private boolean reachedEnd = false;
 
     private LinearLayout titleLayout;
     private UserInfo userInfo;
@@ -216,6 +227,11 @@
 
     /**
      * 加载出所有的推荐列表项目
+     * <p>
+     * Requests the current page. A refresh that finds an empty page beyond the first starts over
+     * from page 1 and keeps the shown items until that response arrives. A load-more that finds
+     * an empty page leaves the list as it is and marks the end of the feed. The refresh and
+     * load-more animations end with the response, see finishLoading.
      *
      * @param operate 涉及到分类加载  1是上拉，2是下拉
      */
@@ -238,27 +254,71 @@
                 this.hashCode(), new NetResultCallback() {
                     @Override
                     public void onSuccess(String jsonData) {
+                        List<PersonListInfo> applyList = DataUtil.jsonToArrayList(jsonData, PersonListInfo.class);
+                        boolean isRefresh = "2".equals(operate);
+                        boolean isEmpty = applyList == null || applyList.size() == 0;
+
+                        // The refresh went past the last page: start over from page 1. The shown
+                        // items stay until that response arrives. Page 1 itself never gets here,
+                        // so this happens at most once per refresh.
+                        if (isRefresh && isEmpty && page > 1) {
+                            reachedEnd = true;
+                            page = 1;
+                            loadRecommendList("2");
+                            return;
+                        }
+
                         // "2" replaces the shown items with this response, while "1" appends this
                         // page after them.
-                        if ("2".equals(operate)) {
+                        if (isRefresh) {
                             data.clear();
                         }
-
-                        List<PersonListInfo> applyList = DataUtil.jsonToArrayList(jsonData, PersonListInfo.class);
-                        data.addAll(applyList);
+                        if (!isEmpty) {
+                            data.addAll(applyList);
+                        }
+
+                        if (isEmpty && !isRefresh) {
+                            // Nothing was appended, so the counter goes back to the last page
+                            // that is on screen.
+                            page = loadedPage;
+                        } else {
+                            loadedPage = page;
+                        }
+                        reachedEnd = isEmpty;
+
                         bindAdapter();
+                        finishLoading(operate, true);
                     }
 
                     @Override
                     public void onFail(String error, String msg) {
-                        // Rolling back on failure makes the next attempt ask for the same page
-                        // again; page 1 is never rolled below.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Going back to the loaded page makes the next attempt continue from what
+                        // is on screen, also when starting over from page 1 has failed.
+                        page = loadedPage;
+                        finishLoading(operate, false);
                     }
 
                 });
+    }
+
+    /**
+     * 结束刷新或加载更多的动画
+     *
+     * @param operate 1是上拉，2是下拉
+     * @param success whether the request succeeded; the header or footer shows the outcome
+     */
+    private void finishLoading(String operate, boolean success) {
+        if ("2".equals(operate)) {
+            if (success) {
+                // The list was replaced, so loading more is possible again.
+                refreshLayout.setNoMoreData(false);
+            }
+            refreshLayout.finishRefresh(success);//刷新完成
+        } else if (success && reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据
+        } else {
+            refreshLayout.finishLoadMore(success);//加载更多完成
+        }
     }
 
     /**
@@ -316,11 +376,14 @@
                 public void onRefresh(RefreshLayout refreshLayout1) {
                     // Refresh advances the page and reloads with "2", so the list is replaced by
                     // the next page rather than page 1; e.g. from page 1 a refresh requests page 2
-                    // and shows only its items.
-                    page++;
+                    // and shows only its items. Once the end is known, it starts over from page 1.
+                    if (reachedEnd) {
+                        page = 1;
+                    } else {
+                        page++;
+                    }
+                    // The header animation ends when the response arrives.
                     loadRecommendList("2");
-                    // Called right after the request is started, without waiting for the response.
-                    refreshLayout.finishRefresh();//刷新完成
                 }
             });
 
@@ -328,10 +391,9 @@
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout1) {
                     // Advances the page and requests it with "1", so its items are appended after
-                    // the current ones.
+                    // the current ones. The footer animation ends when the response arrives.
                     page++;
                     loadRecommendList("1");
-                    refreshLayout.finishLoadMore();//加载更多完成
                 }
             });
         } else {
